The slow-response alert rule is checked only one call at a time, with the last alert time written by hand for each case. Nothing pins what a monitor produces over a run of checks, where each alert decides whether the next one may fire. That spacing is what a user notices: too many alerts is noise, too few hides a problem. Cover monitors that stay slow across several cooldowns, that recover briefly inside one, and that are down or normal when it ends. The existing checks must keep their meaning, and the file's opening comment must stay accurate.

The alert rule takes everything it needs as arguments: status, response time, threshold, last alert time and now. The existing test exploits that with a fixed clock of 10_000_000 and direct calls. Its first call, for instance, passes 1, 501, 500, null and now and expects true. That suits boundaries well, but every case stands alone. The last alert time is whatever the test author typed, never the outcome of an earlier call, so no assertion says what a sequence of checks leads to.

The gap matters because a cooldown is a rule about sequences. A monitor that stays slow should alert, stay quiet, then alert again once the cooldown has passed. Single calls imply this only if the reader chains them mentally. I want an assertion whose expected value is the list of alert times, so that the spacing can be read straight from the test.

The approach is a small replay inside the test class. It walks through beats in order, hands the rule the time of the latest alert so far, or null if there is none, and records the beat's time whenever the answer is true. The real caller probably does the same bookkeeping with a stored time, but I have not checked that, so the test pins the rule under this bookkeeping and not the caller itself. I keep the replay private and free of any decision of its own; all it does is remember.

The obvious alternative is to write more single calls with hand-computed last alert times. That would repeat the style already there and leave the link between calls in the author's head, where a slip is easy to miss. Repeating a loop with a mutable variable in each scenario would work too, but it buries the scenario under mechanics. With a helper, each case is one list of beats and one list of expected times.

A beat needs only three facts: when it happens, whether the monitor is up, and whether it is slow. I use two booleans and let the helper turn them into 1 or 0 for the status and 900 or 500 for the response time, against a threshold of 500. The normal beat sits exactly on the threshold on purpose, since the comment in the existing test already says that equal is not slow. Up and slow are the defaults, so only the unusual beats carry a label.

Take a slow beat at 10_000_000, a normal one at 10_000_001 and a slow one at 10_000_002. Today no assertion describes that run; the nearest is the lone first call with null, which gives true. In the replay the first beat alerts, the second is not slow, and the third is still inside the cooldown, so the result is a list holding only 10_000_000. If instead the first beat is normal and a slow one follows at 10_000_001, the result is that second time alone, because a normal beat starts no cooldown.

The longer run puts beats one millisecond before and exactly at the end of two consecutive cooldowns, and expects alerts at the start, after one cooldown and after two. A comparison that is off by one either way changes that list. The last scenario places a down beat at the very end of the cooldown and a normal one a millisecond later; neither may alert, and the slow beat after them must. All of these times are built from COOLDOWN_MILLIS, so choosing a different cooldown does not force the expectations to be rewritten.

Two things move along with this. The clock has to be shared by both tests, so it becomes a property of the class with the same name and value, and the calls that use now read as before; the comment about argument order stays with the test it explains. The opening comment claims that each test sets boundary cases side by side, which is no longer true of a replay, so I narrow that claim to the tests of single calls and say why runs of beats are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Pins small pure rules from several layers through direct calls on fixed inputs: when a slow
  * response raises an alert, how stored and wire strings map back to enums, and how uptime and
- * monitor statuses are shaped for display and the widget. Each test sets boundary cases side by
- * side, so an off-by-one fails a single assertion.
+ * monitor statuses are shaped for display and the widget. Each test of single calls sets boundary
+ * cases side by side, so an off-by-one fails a single assertion. One more test replays runs of
+ * beats, because the spacing of alerts only shows when each answer feeds the next call.
  */
 package dev.telvatia.ursa.ui
 
@@ -20,11 +21,13 @@
 import org.junit.Test
 
 class SmallRulesTest {
+    // A fixed clock keeps the cooldown cases exact.
+    private val now = 10_000_000L
+
     @Test
     fun slowResponseAlertsNeedAnUpBeatOverTheThresholdOutsideTheCooldown() {
-        // A fixed clock keeps the cooldown cases exact; as the test name reads, the arguments are
-        // status, response time, threshold, last alert time and now.
-        val now = 10_000_000L
+        // As the test name reads, the arguments are status, response time, threshold, last alert
+        // time and now.
         assertTrue(ResponseAlertUtil.shouldAlert(1, 501, 500, null, now))
         // Equal to the threshold is not slow: 500 against 500 gives false, while 501 gives true; a
         // status of 0 or a missing response time never alerts.
@@ -40,6 +43,25 @@
         assertEquals(300, ResponseAlertUtil.effectiveThreshold(300, 2000))
         assertEquals(2000, ResponseAlertUtil.effectiveThreshold(null, 2000))
         assertEquals("https://a#7", ResponseAlertUtil.monitorKey("https://a", 7))
+    }
+
+    @Test
+    fun repeatedSlowBeatsAlertOncePerCooldown() {
+        val cooldown = ResponseAlertUtil.COOLDOWN_MILLIS
+        // A monitor that stays slow alerts at once and then each time a full cooldown has passed.
+        assertEquals(
+            listOf(now, now + cooldown, now + 2 * cooldown),
+            alertTimes(Beat(now), Beat(now + 1), Beat(now + cooldown - 1), Beat(now + cooldown), Beat(now + 2 * cooldown - 1), Beat(now + 2 * cooldown)),
+        )
+        // A normal beat inside the cooldown does not end it early.
+        assertEquals(listOf(now), alertTimes(Beat(now), Beat(now + 1, slow = false), Beat(now + 2)))
+        // Down and normal beats after the cooldown stay quiet and leave the alert to the next slow one.
+        assertEquals(
+            listOf(now, now + cooldown + 2),
+            alertTimes(Beat(now), Beat(now + cooldown, up = false), Beat(now + cooldown + 1, slow = false), Beat(now + cooldown + 2)),
+        )
+        // A normal first beat starts no cooldown.
+        assertEquals(listOf(now + 1), alertTimes(Beat(now, slow = false), Beat(now + 1)))
     }
 
     @Test
@@ -70,4 +92,18 @@
         assertEquals(listOf(MonitorStatus.DOWN, MonitorStatus.PENDING, MonitorStatus.MAINTENANCE, MonitorStatus.UP), MonitorStatus.entries.sortedBy { it.widgetPriority })
         assertEquals(setOf(MonitorStatus.DOWN, MonitorStatus.PENDING), MonitorStatus.entries.filter { it.isUrgent }.toSet())
     }
+
+    private class Beat(val at: Long, val up: Boolean = true, val slow: Boolean = true)
+
+    // Replays the beats in order against a threshold of 500, passing the latest alert time on to
+    // the next call, and returns the times that alerted.
+    private fun alertTimes(vararg beats: Beat): List<Long> {
+        val alerts = mutableListOf<Long>()
+        for (beat in beats) {
+            if (ResponseAlertUtil.shouldAlert(if (beat.up) 1 else 0, if (beat.slow) 900 else 500, 500, alerts.lastOrNull(), beat.at)) {
+                alerts += beat.at
+            }
+        }
+        return alerts
+    }
 }
